The card form gives no hint while a sender mistypes a card. Every change to the number or expiry date puts the normal border back, even when a complete 16-digit number has a wrong check digit or the month is 13, so the mistake only surfaces once the server rejects the transfer. Such values should get the red error border straight away, without a message, and lose it as soon as the field is corrected. Values already filled in when the form opens should be treated the same way. Incomplete input must stay unmarked, and the caller must still receive every change.

The number handler ends with an unconditional call to setCardNumberValid, and the date handler ends the same way with setCardDateValid. Whatever the user has just typed, the field goes back to the normal border with its label hidden. The only code that gives a field the red border is setError, which needs an AsyncError whose parameters name the field. So the form can say that a value is wrong only after a round trip, even when the digits alone already prove it.

Two kinds of mistake can be proven locally without guessing. A full card number carries a check digit, so one wrong digit always breaks the checksum, and most swaps of neighbouring digits do too. An expiry date starts with a month, and a month outside 1 to 12 does not exist. The CVV has no such inner rule, so I leave its handler alone: it keeps returning to the normal border after each change.

Take 4111 1111 1111 1112 as input. Under the present lines, the sixteenth digit triggers the handler, the caller is notified, and setCardNumberValid paints the normal border. Under the new lines the digits, counted from the right with every second one doubled, sum to 31. That is not a multiple of ten, so the field turns red. If the last digit becomes 1, the sum is 30 and setCardNumberValid runs as it does today.

For the date, take 13/27. Today the handler finishes in setCardDateValid and the field looks fine. With the check, the four digits are 1327, the leading two give 13, and the red border appears. 12/27 gives 12 and keeps the normal border. 00/27 is marked as well, because the range starts at 1. This relies on the field being month first, which is probably what its mask enforces, but I should confirm that against the layout.

Timing matters as much as the rule. If I checked the number at every length, the field would flash red for most of the typing, because a partial number usually fails the checksum. So I check only when there are exactly sixteen digits. A longer number, if the field accepts one, is red at most while it passes through sixteen digits and is then left alone. The date follows the same principle and is judged only once it has four digits, so a lone 1 or 13 with no year yet stays unmarked.

I do not want to depend on whether the field value arrives with its grouping spaces or slash. The check therefore keeps only the characters 0 to 9 before counting. This also gives a sensible result for a prefilled number with hidden middle digits: asterisks drop out, fewer than sixteen digits remain, and nothing is marked. The helper accepts a nullable string and treats null as empty, so it works whichever way the card's properties are declared.

I considered rejecting an expiry date that lies in the past too. That needs a clock and a view on whether an issuer still honours an expired card, which is the server's decision rather than the form's. I also considered holding the change back from the caller while the value is impossible. That would leave the caller with an older number than the one on screen, which is worse than the current gap. The check therefore only affects styling.

As for wording, there is no string in these lines that I could show for a local mistake, and inventing a resource would reach beyond this file. The form already has a convention for this case: setError gives a field the red border and hides the label when the message is blank. Reusing that state means the user sees a familiar signal. It also means a message left by an earlier server error is hidden on the next change, exactly as now, even when the new value is still impossible.

That convention is currently written out three times in setError, once per field, with the same three statements each time. A fourth and fifth copy for the local marks would be the wrong direction. I move the statements into one helper that takes the field, its label and a text that defaults to empty, and let setError call it. The parameter keys, the casts and the blank-message rule stay as they are, so a server error looks the same as before.

The order inside the handlers needs care. The number handler calls setCardIcon first, which resets the number background, then notifies the caller, and only then settles the border. I keep the decision in that last position, replacing the unconditional call. If the mark were set earlier, setCardIcon could wipe it. The date handler likewise sets its rounded background first, so its check also belongs at the end, after the callback.

Prefilled values need their own step, because they are put in the fields without passing through the handlers. They deserve the check too, since a number read from a scan can be misread just as a typed one can be mistyped. I do it at the end of the init sequence, after the setCardIcon call there, for the same reason as in the handler. At that point I only mark impossible values. I do not call the valid functions, so a good or empty card opens looking as it does today.

Callers should not have to change anything. VectorWidget constructs this widget, and neither the constructor nor any overridden signature moves. What a caller can notice is visual: a red border without text, either on opening or while typing. The account handed to the callback is built by the same expressions as before. A local mark also does not get in the way of setError, which can later put its own message on the same field.

Some comments have to follow the behaviour. The one above the number handler says setCardNumberValid always replaces the background, and the one above the date handler says that after a change the date shows the normal border and no error. Both become untrue for impossible values, as does the sentence in the file header about handlers clearing the error styling. I rewrite those three and leave the description of setError alone, because it still holds.

A test should pin the boundaries rather than just the happy path. For the number: fifteen digits unmarked, 4111111111111112 marked, 4111111111111111 unmarked, and the spaced form giving the same answers. For the date: 00, 01, 12 and 13 as months with a full year, plus an incomplete date. It should also confirm that the callback fires with the impossible value, that correcting the digit removes the red border, that a prefilled bad number is marked on opening, and that a server message still appears on a field already marked locally.

@@ -2,7 +2,8 @@
  * Renders an editable source card form (number, expiry, CVV) for a domestic card transfer and
  * reports each edit to the caller. The constructor's card prefills the fields. Each field's change
  * handler rebuilds the account from getAccount, overrides the edited field with the event value,
- * passes it to accountChangedCallback and clears that field's error styling. setError marks the
+ * passes it to accountChangedCallback and clears that field's error styling, unless the value is a
+ * full card number with a wrong check digit or an expiry month outside 01-12. setError marks the
  * fields named in a server error, and getAccount snapshots the current field text plus the input
  * method recorded by card-number edits.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.cardscan.NfcCardScanner
@@ -64,21 +66,30 @@
                 messageRes = R.string.transfers_card_cvv_explanation_description
             ).showAlert(context)
         }
-        // setCardIcon resets the number background first, then setCardNumberValid replaces it with
-        // the normal border and hides the error label.
+        // setCardIcon resets the number background first, so the border is settled last: red
+        // without a message for an impossible number, otherwise setCardNumberValid puts the normal
+        // border back and hides the error label.
         binding.cardNumberField.onValueChanged { textChangedEvent ->
             setCardIcon()
             requisiteInputMethod = RequisiteInputMethod.MANUAL_CARD
             accountChangedCallback?.invoke((getAccount() as SourceAccount.DomesticCard).copy(cardNumber = textChangedEvent.value))
-            setCardNumberValid()
-        }
-        // The rounded-corner background set here is replaced at once by setCardDateValid, so after
-        // an edit the date shows the normal border and no error; the CVV handler below follows the
-        // same sequence.
+            if (isImpossibleCardNumber(textChangedEvent.value)) {
+                markInvalid(binding.creditCardNumber, binding.creditCardNumberError)
+            } else {
+                setCardNumberValid()
+            }
+        }
+        // The rounded-corner background set here is replaced at once, by the red border for an
+        // impossible month and by setCardDateValid otherwise; the CVV handler below follows the
+        // same sequence but has nothing to check, so it always ends with the normal border.
         binding.creditCardDate.onValueChanged { textChangedEvent ->
             binding.creditCardDate.setBackgroundResource(R.drawable.bank_card_rounded_corners)
             accountChangedCallback?.invoke((getAccount() as SourceAccount.DomesticCard).copy(cardExpireDate = textChangedEvent.value))
-            setCardDateValid()
+            if (isImpossibleExpireDate(textChangedEvent.value)) {
+                markInvalid(binding.creditCardDate, binding.creditCardDateError)
+            } else {
+                setCardDateValid()
+            }
         }
         binding.creditCardCvv.onValueChanged { textChangedEvent ->
             binding.creditCardCvv.setBackgroundResource(R.drawable.bank_card_rounded_corners)
@@ -87,6 +98,14 @@
         }
         binding.cardNumberField.setFocus()
         setCardIcon()
+        // The prefilled values skipped the handlers above, so they are checked here, after
+        // setCardIcon has reset the number background.
+        if (isImpossibleCardNumber(binding.cardNumberField.textValue)) {
+            markInvalid(binding.creditCardNumber, binding.creditCardNumberError)
+        }
+        if (isImpossibleExpireDate(binding.creditCardDate.textValue)) {
+            markInvalid(binding.creditCardDate, binding.creditCardDateError)
+        }
         binding.buttonExplain.setOnClickListener {
             AlertPopup(
                 titleRes = R.string.transfers_card_cvv_error,
@@ -169,21 +188,61 @@
      */
     override fun setError(error: AsyncError) {
         (error.parameters["sourceCardNumber"] as String?)?.let { errorText ->
-            binding.creditCardNumber.setBackgroundResource(R.drawable.error_border_rounded_corners)
-            binding.creditCardNumberError.text = errorText
-            binding.creditCardNumberError.visibility = if (errorText.isNotBlank()) View.VISIBLE else View.GONE
+            markInvalid(binding.creditCardNumber, binding.creditCardNumberError, errorText)
         }
         (error.parameters["sourceCardExpDate"] as String?)?.let { errorText ->
-            binding.creditCardDate.setBackgroundResource(R.drawable.error_border_rounded_corners)
-            binding.creditCardDateError.text = errorText
-            binding.creditCardDateError.visibility = if (errorText.isNotBlank()) View.VISIBLE else View.GONE
+            markInvalid(binding.creditCardDate, binding.creditCardDateError, errorText)
         }
         (error.parameters["sourceCardCVV"] as String?)?.let { errorText ->
-            binding.creditCardCvv.setBackgroundResource(R.drawable.error_border_rounded_corners)
-            binding.creditCardCvvError.text = errorText
-            binding.creditCardCvvError.visibility = if (errorText.isNotBlank()) View.VISIBLE else View.GONE
-        }
-    }
+            markInvalid(binding.creditCardCvv, binding.creditCardCvvError, errorText)
+        }
+    }
+
+    /**
+     * Gives the field the red border; its label is shown only when there is a message.
+     */
+    private fun markInvalid(field: View, errorLabel: TextView, errorText: String = "") {
+        field.setBackgroundResource(R.drawable.error_border_rounded_corners)
+        errorLabel.text = errorText
+        errorLabel.visibility = if (errorText.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Judges only a full-length number, so the field does not turn red while it is being typed.
+     */
+    private fun isImpossibleCardNumber(cardNumber: String?): Boolean {
+        val digits = digitsOf(cardNumber)
+        return digits.length == CARD_NUMBER_DIGITS && !hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Judges only a complete month and year. A date in the past is left to the server.
+     */
+    private fun isImpossibleExpireDate(expireDate: String?): Boolean {
+        val digits = digitsOf(expireDate)
+        return digits.length == EXPIRE_DATE_DIGITS && digits.take(MONTH_DIGITS).toInt() !in 1..LAST_MONTH
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the digits of the
+     * results must sum to a multiple of ten.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Drops the separators and hidden characters that a field value may contain.
+     */
+    private fun digitsOf(value: String?): String = value.orEmpty().filter { it in '0'..'9' }
 
     /**
      * Resets only the outer form background; per-field borders and labels are cleared by the
@@ -198,5 +257,9 @@
     companion object {
         private const val VISA_FIRST_DIGIT = '4'
         private const val MASTERCARD_FIRST_DIGIT = '5'
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val EXPIRE_DATE_DIGITS = 4
+        private const val MONTH_DIGITS = 2
+        private const val LAST_MONTH = 12
     }
 }
